Flinging through a long list of people who liked or viewed a book starts a thumbnail download for every row that scrolls past, even rows gone a moment later. Thumbnail loading should hold off during a fast fling and resume once the list slows.

Today the screen builds an ImageFetcher for user thumbnails, and the list adapter probably asks it for an image whenever a row is bound. The only listener set up is the close button's click handler. Nothing watches how the list scrolls, so a fast fling binds dozens of rows in turn. Each one queues a fetch and a decode for a row that is off screen almost at once. That competes with the rows the user finally stops on and makes scrolling less smooth. The fetcher already has a switch for this: onPause calls setPauseWork(false) on it. Nothing ever turns the pause on while the screen is in use.

I want to attach an AbsListView.OnScrollListener to lvLikes in setListeners, next to the close handler. When the state is SCROLL_STATE_FLING it calls setPauseWork(true), and for any other state it calls setPauseWork(false). I pause only on fling, not on touch scroll, so a slow drag with a finger still loads images as rows appear. I considered putting the logic in the adapter, but the adapter has no view of scroll state. The listener belongs where the ListView and the fetcher meet, and that is this activity. The change also needs an import for AbsListView. onScroll gets an empty body, since nothing depends on positions.

As for edge cases, a fling ends in SCROLL_STATE_IDLE, or in SCROLL_STATE_TOUCH_SCROLL if a finger stops it, and either state releases the pause. If the activity is left in the middle of a fling, the existing setPauseWork(false) in onPause still clears it, so the fetcher is never stuck paused. The listener uses lvLikes and mImageFetcher. lvLikes is assigned in registerIds, and ivClose is used the same way here, so that is safe. mImageFetcher is created in setGlobalVariables, which probably runs before setListeners. That order still has to be checked. A test should pin down that a fling pauses the fetcher and that idle and touch scroll resume it.

For example, with 200 likers, a fling from the top to about row 150 today queues fetches for roughly every row in between. With the change, no new work starts during the fling. When the list goes idle at row 150, only the rows then on screen load their thumbnails.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -189,6 +190,24 @@
 				finish();
 			}
 		});
+
+		lvLikes.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Thumbnail loading is held back while the list flings and resumes once it slows
+				// down or stops; onPause also releases the pause.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					mImageFetcher.setPauseWork(true);
+				} else {
+					mImageFetcher.setPauseWork(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
